The payment details screen keeps its three tabs (收入, 支出, 提现) alive by overriding the pager adapter's page teardown with an empty method. That breaks the adapter's contract with the ViewPager. When a tab falls out of range, the pager treats its page as removed, but the fragment stays attached and its view stays inside the pager with nothing tracking it. Pages should still keep their content and scroll state when the user moves between tabs, but the pager itself should hold them. One visible difference is accepted: the third tab's page is now created when the screen opens, not on first visit.

Right now the adapter in initViewPager is a FragmentPagerAdapter over the activity's support FragmentManager. It has three pages, one per entry in titles, and each page is UserDetailsItemFragment.newInstance(position). The adapter overrides destroyItem with an empty body, and the comment above it says that skipping super keeps a page attached with its view and state. The intent is clear: nobody wants a tab's list to be torn down and rebuilt whenever the user moves two tabs away.

The way it does this is the problem. No offscreen page limit is set, so the ViewPager runs with its default of one page on each side of the current one. When the current page is 2, page 0 is out of range. The pager drops it from its own list of pages and asks the adapter to destroy it. The adapter does nothing. The fragment is not detached, and its view stays a child of the ViewPager. The pager, though, now has no page record for that view. I expect it then stops positioning that child in layout passes and treats it as something it does not own. This works only as long as nothing forces a new layout while the page is in that state. It also leaves the FragmentManager and the ViewPager disagreeing about which pages exist.

The ViewPager already has the supported way to say "keep these pages": setOffscreenPageLimit. With three titles, a limit of two means every page is within range of every other page. The pager never drops any of them, so it never calls destroyItem, and the default FragmentPagerAdapter behaviour can stay in place untouched. The fragments stay attached because the pager really considers them live, not because teardown was suppressed.

I derive the limit from titles.size() - 1 rather than hard-coding 2. The titles list already sets the tab count for both the navigator's getCount and the adapter's getCount. Tying the limit to the same list keeps all three in step if a tab is ever added or removed. The call goes before setAdapter, so the first populate already uses the wider range and creates all three pages in the first pass.

I considered two other options. One is to keep the empty destroyItem and also raise the limit. Once the limit covers every page, that override is dead code, and keeping it would hide the contract violation again if the tab count ever grew past the limit. The other is to switch to FragmentStatePagerAdapter. That solves the opposite problem: it destroys fragments and saves only their saved-instance state. The comment on the override shows the goal is to keep live views and state. So the plain adapter with a proper limit fits.

Removing the override leaves the ViewGroup import unused, since destroyItem's container parameter was its only use. I drop it as part of the same change. Nothing else in the file uses it.

Take opening the screen and tapping 提现. With the current code, pages 0 and 1 are created at start. The tap moves to index 2 through the captured index in the title's click listener. Page 2 is created, and page 0 leaves the pager's range. The pager forgets it while its fragment and view stay attached. Going back to 收入 makes the pager instantiate position 0 again. It finds the existing fragment by tag, and attaching an already attached fragment does nothing. The page reappears only because both sides happened to agree again. With the new lines, pages 0, 1 and 2 are all created when the screen opens. The same tap changes the current item without removing any page, and the way back to 收入 needs no re-instantiation.

Swiping behaves the same way. A swipe from 收入 to 支出 today keeps 收入 in range, because page 1's neighbours are 0 and 2. Continuing to the last page then pushes 收入 out through the no-op path. With the larger limit, no swipe pushes anything out. The onPageScrolled, onPageSelected and onPageScrollStateChanged forwarding to the MagicIndicator is not involved and keeps the indicator on the right title exactly as before.

There is one deliberate behaviour change. The 提现 fragment is now created when the activity opens instead of on first visit. Since initData in the activity is empty, loading probably happens inside the fragments, so the third list's loading likely starts earlier too. Three small list pages is a reasonable cost for every page staying live, and the current code already keeps every visited page for the life of the screen. Peak memory after the user has seen all tabs is the same. Only the timing differs.

For edge cases, a single title would give a limit of zero. The ViewPager probably clamps that to its default of one and logs a warning, which is harmless. The list is filled with exactly three titles before initViewPager runs, because initView adds them before creating either adapter. So for this screen the value is always two. Recreation after a configuration change or process death needs no special handling. The FragmentManager restores the three tagged fragments, and the default instantiateItem re-attaches them by tag as usual.

A test should open the screen and check that three fragments are attached and that the ViewPager has exactly three page children. Then it should swipe from the first tab to the last and back, and assert that the first tab's fragment is the same instance, that its view was never detached, and that its list keeps its scroll position. It should also tap each title and check that the ViewPager's current item and the indicator's selected index both match the tapped index. That confirms the click listeners and the forwarded page events still work with the new limit.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -110,6 +109,10 @@
     }
 
     private void initViewPager() {
+        // Let the ViewPager itself keep every tab's page alive instead of stopping the adapter from
+        // tearing pages down. A limit of titles.size() - 1 keeps every page within range of the
+        // current one, so no page ever leaves the ViewPager's range and destroyItem is never needed.
+        mViewPager.setOffscreenPageLimit(titles.size() - 1);
         // Uses the activity's support FragmentManager; getItem is asked for a fragment only when
         // that position first needs one.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -121,13 +124,6 @@
             @Override
             public int getCount() {
                 return titles.size();
-            }
-
-            // Because super is not called, a page that scrolls out of range stays attached and
-            // keeps its view and state.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are kept instead of being destroyed
             }
         });
         // Without this forwarding, a swipe would change the page but leave the indicator on the
